The stock calculation tests only ever book one sku, so nothing checks that logs for different skus land in separate rows. The back-dated test reads day rows without filtering by sku. Stock_Now is never checked for adding up across two calculation runs, and logs that do not affect stock are never tried.

The tests should cover these cases. They should book two skus side by side, read every row by sku, and be able to tell one row that was added to from two rows written side by side. Without this, a booking that mixes skus or duplicates rows would pass.

The test class books transaction logs through StockcalManager.calStock and reads back single columns from Stock_Now and Stock_Daily. Every log comes from the five-argument log() helper, which hard-codes setTLog_ProductSku(SKU). The readers now() and today() also hard-code SKU in their WHERE clauses. The whole class can therefore only describe one sku. If the calculation booked logs into the wrong sku's row, or summed all skus into one row, every current test would still pass, because there is only ever one sku to confuse.

The second weak spot is in backDatedLogsGoToTheirDay. Its two day-row reads are raw value() calls of the form "SELECT Qty_StockIn FROM Stock_Daily WHERE TransDate = ...". They have no ProductSku_ID condition, unlike today(). While a single sku is booked this is harmless. Once a test books a second sku it turns fragile, and it is already looser than the other readers. value() returns the first row's column, so with several rows it would silently pick one.

Third, stockComingInIsBooked shows that a second calculate() adds onto the day row the first run wrote (Qty_RetailReturn reads 2 after one return per run). Nothing shows the same for Stock_Now. A value of 2 also cannot tell "one row holding 2" from "the first-matching row of two". Reading a column cannot pin that down. Counting rows can.

Fourth, log() always sets TLog_AffectStock to 1. The field exists on every log, and the header says these are stock-affecting logs, but no test checks that a log marked as not affecting stock stays out of the totals.

My plan is to give the helpers a sku dimension without disturbing any existing call. I add a second constant, OTHER_SKU. I add a six-argument log(long sku, int type, double qty, double sold, double cost, Timestamp posting) that holds the body now in the five-argument one and sets the product sku from its parameter. The five-argument version becomes a one-line delegation passing SKU. Likewise I add a three-argument log(long sku, int type, double qty) beside log(type, qty), keeping the same defaults of price sold 2, cost 1 and the current time. I check the overloads for ambiguity. The two-, three-, five- and six-argument forms all differ in arity, so log(10, 2) and log(1, 5, 3, 3, ...) still resolve exactly as today.

The readers get the same treatment. now(String) delegates to now(long, String), and today(String) delegates to today(long, String). Today's row becomes a special case of a new onDay(long sku, String column, Timestamp day) that builds the same TransDate condition through DateTimeUtil.getTimeInt. That method already takes the Timestamps the file passes it. A rows(String table, long sku) helper counts a sku's rows in a table. It returns through value(), so a count is a plain double like every other reading and a missing table fails loudly instead of reading as zero.

I keep the helpers rather than switching to raw SQL in each new test, because the file's style is already to hide the query shape behind now() and today(). One alternative would be to parametrise the whole class on sku. That would touch every existing test for no gain, since all of them are about one sku's behaviour per log type. Overloads let the old tests read exactly as they do.

With the helpers in place, backDatedLogsGoToTheirDay reads its two day rows through onDay(SKU, "Qty_StockIn", ...), which adds the sku condition it lacked. I also add one assertion there: rows("Stock_Daily", SKU) is 2. The three-days-ago log and the undated log created five days ago each make their own day row, and neither makes a row for today. Today the test cannot notice a stray third row, because it only ever reads the two days it expects.

stockComingInIsBooked gains row counts after its two runs: one Stock_Now row and one Stock_Daily row for SKU. Its comment already claims "the second run adds onto the row the first one wrote". The count turns that claim into something the test actually checks, rather than something inferred from the sum.

The first new test, stockNowAddsUpAcrossRuns, books a stock-in of 2, calculates, then books a stock-in of 3 and calculates again. Because calculate() clears the queue, the second insert carries only the 3. The expected values are Qty_StockIn 5 in Stock_Now and 5 in today's Stock_Daily row, with exactly one row in each table for SKU. If the calculation wrote a fresh Stock_Now row on the second run, now() would probably read 2 or 3 depending on row order, and rows() would read 2. Either way the test fails.

The second new test, skusAreBookedApart, queues a stock-in of 2 for SKU and, for OTHER_SKU, a stock-in of 7 and a type 11 stock-out of 1. All three go in one calculate(). SKU must read Qty_StockIn 2 and Qty_StockOut 0, and OTHER_SKU must read 7 and 1. Today's rows must show 2 and 7, and each sku must own one Stock_Now row. I also check Amt_StockOut 2 for OTHER_SKU, which is 1 unit × price sold 2, matching what stockGoingOutIsBookedAsStockOut establishes for type 11. This confirms the amount follows the log's own sku. Under a calculation that ignored the sku, SKU's Qty_StockIn would read 9 instead of 2.

The third new test, logsThatDoNotAffectStockAreNotBooked, queues a stock-in of 2 and a stock-in of 5 whose TLog_AffectStock is set back to 0 after log() builds it. The expected Qty_StockIn is 2 in both Stock_Now and today's row, not 7. Whether calStock filters on this flag still has to be checked, but the flag's name and the fact that log() sets it explicitly make that probable. I deliberately do not assert what status the non-affecting log ends at. That is not something these lines show, and the test is about the totals.

Edge cases I keep in mind: Stock_Now and Stock_Daily columns that a log type never touches read 0 rather than NaN, as the existing today("Qty_StockIn") check of 0 in stockGoingOutIsBookedAsStockOut already relies on. So asserting Qty_StockOut 0 for SKU is consistent with the file. Everything stays on the single store() from StockTests, so row counts per sku are not split by store. The tests that read today's row share the existing midnight assumption and add no new one.

Finally, the header comment says log() "gives every log the same merchant, store and sku" and that the readers read "one sku". That becomes false, so I rewrite it. It now says the sku defaults to SKU unless another is passed, names onDay() alongside now() and today(), and says rows() counts a sku's rows. No existing check is dropped or loosened. The back-dated reads only gain the sku condition.

@@ -1,10 +1,11 @@
 /*
  * Books transaction logs through the local stock calculation and reads back the Stock_Now and
- * Stock_Daily rows of one sku. Each test queues logs with log(), which gives every log the same
- * merchant, store and sku, a fresh id and status 1. calculate() then inserts the queue and runs
- * StockcalManager.calStock once. The readers now() and today() pull one column of the sku's
- * current row or today's row from the merchant's local SQLite database. Every assertion therefore
- * depends on the calculation having written those rows.
+ * Stock_Daily rows of a sku. Each test queues logs with log(), which gives every log the same
+ * merchant and store, a fresh id and status 1, and the sku SKU unless another sku is passed.
+ * calculate() then inserts the queue and runs StockcalManager.calStock once. The readers now(),
+ * today() and onDay() pull one column of a sku's current row, today's row or a given day's row
+ * from the merchant's local SQLite database, and rows() counts a sku's rows in either table.
+ * Every assertion therefore depends on the calculation having written those rows.
  */
 package com.pelvabex.pos.stock;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockCalcTest {
 	private static final long SKU = 4242;
+	/** A second sku, booked beside SKU to show the rows of one never take the logs of the other. */
+	private static final long OTHER_SKU = 4343;
 	private static final long DAY = 24L * 3600 * 1000;
 	/**
 	 * Ids count up per test instance, so logs queued across two calculate() calls never share a
@@ -63,13 +66,18 @@
 	 * posting date is accepted here, and backDatedLogsGoToTheirDay relies on that.
 	 */
 	private TransactionLog log(int type, double qty, double sold, double cost, Timestamp posting) {
+		return log(SKU, type, qty, sold, cost, posting);
+	}
+
+	/** As log(type, qty, sold, cost, posting), for the given sku. */
+	private TransactionLog log(long sku, int type, double qty, double sold, double cost, Timestamp posting) {
 		TransactionLog log = new TransactionLog();
 		log.setMerchant_ID(merchant());
 		log.setTLog_ID(nextLog++);
 		log.setTLog_TransactionType(type);
 		log.setTLog_AffectStock((byte) 1);
 		log.setTLog_StoreID(store());
-		log.setTLog_ProductSku(SKU);
+		log.setTLog_ProductSku(sku);
 		log.setTLog_StockQuantity(qty);
 		log.setTLog_PriceSold(sold);
 		log.setTLog_CostPrice(cost);
@@ -86,6 +94,11 @@
 	 */
 	private TransactionLog log(int type, double qty) {
 		return log(type, qty, 2, 1, DateTimeUtil.getCurrentTime());
+	}
+
+	/** As log(type, qty), for the given sku. */
+	private TransactionLog log(long sku, int type, double qty) {
+		return log(sku, type, qty, 2, 1, DateTimeUtil.getCurrentTime());
 	}
 
 	private static SQLiteDatabase db() {
@@ -113,12 +126,33 @@
 	}
 
 	private static double now(String column) {
-		return value("SELECT " + column + " FROM Stock_Now WHERE ProductSku_ID = " + SKU);
+		return now(SKU, column);
+	}
+
+	private static double now(long sku, String column) {
+		return value("SELECT " + column + " FROM Stock_Now WHERE ProductSku_ID = " + sku);
 	}
 
 	private static double today(String column) {
-		return value("SELECT " + column + " FROM Stock_Daily WHERE ProductSku_ID = " + SKU + " AND TransDate = "
-				+ DateTimeUtil.getTimeInt(DateTimeUtil.getCurrentTime()));
+		return today(SKU, column);
+	}
+
+	private static double today(long sku, String column) {
+		return onDay(sku, column, DateTimeUtil.getCurrentTime());
+	}
+
+	/** One column of the sku's Stock_Daily row for the day the timestamp falls on. */
+	private static double onDay(long sku, String column, Timestamp day) {
+		return value("SELECT " + column + " FROM Stock_Daily WHERE ProductSku_ID = " + sku + " AND TransDate = "
+				+ DateTimeUtil.getTimeInt(day));
+	}
+
+	/**
+	 * How many rows the sku has in the table, so a test can tell one row added to from two rows
+	 * written side by side.
+	 */
+	private static double rows(String table, long sku) {
+		return value("SELECT count(*) FROM " + table + " WHERE ProductSku_ID = " + sku);
 	}
 
 	@Test
@@ -138,9 +172,24 @@
 		// The two returns, one per calculation, read as 2 from the day row, so the second run adds
 		// onto the row the first one wrote.
 		assertEquals(2, today("Qty_RetailReturn"), 0.001);
+		assertEquals(1, rows("Stock_Daily", SKU), 0.001);
+		assertEquals(1, rows("Stock_Now", SKU), 0.001);
 		assertEquals(3, today("Sync_Status"), 0.001);
 		// After calculation no log is left at status 1, including the log from the first run.
 		assertEquals(0, value("SELECT count(*) FROM TransactionLog WHERE TLog_Status = 1"), 0.001);
+	}
+
+	@Test
+	public void stockNowAddsUpAcrossRuns() {
+		log(10, 2);
+		calculate();
+		log(10, 3);
+		calculate();
+		// The second run adds onto the current row the first one wrote: 2 + 3 = 5, in one row.
+		assertEquals(5, now("Qty_StockIn"), 0.001);
+		assertEquals(1, rows("Stock_Now", SKU), 0.001);
+		assertEquals(5, today("Qty_StockIn"), 0.001);
+		assertEquals(1, rows("Stock_Daily", SKU), 0.001);
 	}
 
 	@Test
@@ -191,8 +240,39 @@
 		calculate();
 		// Both logs still add into the single Stock_Now row: 2 + 5 = 7.
 		assertEquals(7, now("Qty_StockIn"), 0.001);
-		assertEquals(2, value("SELECT Qty_StockIn FROM Stock_Daily WHERE TransDate = " + DateTimeUtil.getTimeInt(threeDaysAgo)), 0.001);
-		assertEquals(5, value("SELECT Qty_StockIn FROM Stock_Daily WHERE TransDate = "
-				+ DateTimeUtil.getTimeInt(new Timestamp(System.currentTimeMillis() - 5 * DAY))), 0.001);
+		assertEquals(2, onDay(SKU, "Qty_StockIn", threeDaysAgo), 0.001);
+		assertEquals(5, onDay(SKU, "Qty_StockIn", new Timestamp(System.currentTimeMillis() - 5 * DAY)), 0.001);
+		// The two logs make exactly their two day rows, and no row for today.
+		assertEquals(2, rows("Stock_Daily", SKU), 0.001);
+	}
+
+	@Test
+	public void skusAreBookedApart() {
+		log(10, 2);
+		log(OTHER_SKU, 10, 7);
+		log(OTHER_SKU, 11, 1);
+		calculate();
+		// Each sku's rows hold only its own logs: SKU took 2 in, OTHER_SKU took 7 in and sent 1 out.
+		assertEquals(2, now("Qty_StockIn"), 0.001);
+		assertEquals(0, now("Qty_StockOut"), 0.001);
+		assertEquals(7, now(OTHER_SKU, "Qty_StockIn"), 0.001);
+		assertEquals(1, now(OTHER_SKU, "Qty_StockOut"), 0.001);
+		assertEquals(2, today("Qty_StockIn"), 0.001);
+		assertEquals(7, today(OTHER_SKU, "Qty_StockIn"), 0.001);
+		// Amount 2 is 1 unit × price sold 2, booked on the sku the log names.
+		assertEquals(2, today(OTHER_SKU, "Amt_StockOut"), 0.001);
+		assertEquals(1, rows("Stock_Now", SKU), 0.001);
+		assertEquals(1, rows("Stock_Now", OTHER_SKU), 0.001);
+	}
+
+	@Test
+	public void logsThatDoNotAffectStockAreNotBooked() {
+		log(10, 2);
+		TransactionLog ignored = log(10, 5);
+		ignored.setTLog_AffectStock((byte) 0);
+		calculate();
+		// Only the log that affects stock reaches the rows: 2, not 2 + 5.
+		assertEquals(2, now("Qty_StockIn"), 0.001);
+		assertEquals(2, today("Qty_StockIn"), 0.001);
 	}
 }
